Copy and share are only checked on the first status tab, so a tab that copied or shared another list's rows would go unnoticed. Every tab of the status, jokes and shayari screens should be shown to copy and share the text of its own rows.

The paging test already walks every screen and tab from a table of activities and list names: status, englishstatus and lateststatus, then jokes and englishjokes, then shayari and latestshayari. The card test works differently. It builds only the status screen, takes row 1 of page 0 and checks that the clipboard and the ACTION_SEND intent inside the chooser hold line("status", 1). Nothing checks that a card on the English jokes tab or the latest shayari tab copies its own list's text. If a copy or share handler read from the wrong tab's data, or each tab were wired to the first list, no test would fail.

I want one more test that runs over the same table. To keep the paging test and the new test on a single source of truth, the table moves from a local inside the paging test to a static field, SCREENS, with its comment kept as it is. The paging test then loops over SCREENS and otherwise does exactly what it did. I am not extending aCardCopiesItsTextWithTheAdAndSharesIt itself, because that test is about the ad flag and the chooser wrapping. The new test pins down only which text each tab hands over.

The new test caches all seven addresses once, as the paging test does, and then builds each screen's activity. On each page i it waits for ten rows with list(a, i, 10), clicks imgCopy on row 1 and expects line(name, 1) on the clipboard. It then clicks imgShare and reads the ACTION_SEND intent out of the next started chooser, expecting the same text in EXTRA_TEXT. For page 1 of the jokes screen this means "englishjokes" row 1. Today nothing asks for that.

Two risks need checking. First, the ad flag may start an interstitial activity on copy. The existing card test calls getNextStartedActivity straight after copying and still gets the chooser, so the chooser should probably still be next here. Second, the clipboard is shared within one activity. Each copy overwrites it before it is read, so an earlier tab's text cannot leak into a later assertion.

@@ -66,11 +66,7 @@
         // All seven list addresses are cached at once, so every screen opens with all its tabs.
         cache("PunjabiStatus", "status", "PunjabiEnglishStatus", "englishstatus", "PunjabiLatestStatus", "lateststatus",
                 "PunjabiJokes", "jokes", "EnglishJokes", "englishjokes", "PunjabiShayari", "shayari", "PunjabiLatestShayari", "latestshayari");
-        // Each row holds the activity, then its list names in tab order; name i + 1 belongs to
-        // page i.
-        Object[][] screens = {{StatusActivity.class, "status", "englishstatus", "lateststatus"},
-                {JokesActivity.class, "jokes", "englishjokes"}, {ShayariiActivity.class, "shayari", "latestshayari"}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             Activity a = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             for (int i = 0; i < screen.length - 1; i++) {
                 String name = (String) screen[i + 1];
@@ -111,6 +107,31 @@
                 // Exactly two requests reach this list: the bare address, then "?currentpage=2".
                 // After 15 rows no third page is asked for.
                 assertEquals(Arrays.asList(address, address + "?currentpage=2"), mine);
+            }
+        }
+    }
+
+    // Each row holds the activity, then its list names in tab order; name i + 1 belongs to
+    // page i.
+    private static final Object[][] SCREENS = {{StatusActivity.class, "status", "englishstatus", "lateststatus"},
+            {JokesActivity.class, "jokes", "englishjokes"}, {ShayariiActivity.class, "shayari", "latestshayari"}};
+
+    @Test
+    public void everyTabCopiesAndSharesItsOwnText() throws Exception {
+        cache("PunjabiStatus", "status", "PunjabiEnglishStatus", "englishstatus", "PunjabiLatestStatus", "lateststatus",
+                "PunjabiJokes", "jokes", "EnglishJokes", "englishjokes", "PunjabiShayari", "shayari", "PunjabiLatestShayari", "latestshayari");
+        for (Object[] screen : SCREENS) {
+            Activity a = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+            ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+            for (int i = 0; i < screen.length - 1; i++) {
+                String name = (String) screen[i + 1];
+                View card = list(a, i, 10).getChildAt(1);
+                // Row 1 of page i must copy and share its own list's text, not the first tab's.
+                card.findViewById(R.id.imgCopy).performClick();
+                assertEquals(line(name, 1), clipboard.getPrimaryClip().getItemAt(0).getText());
+                card.findViewById(R.id.imgShare).performClick();
+                Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(line(name, 1), share.getStringExtra(Intent.EXTRA_TEXT));
             }
         }
     }
